The call screen stacks the caller details above the action buttons in one centred column, whatever the shape of the window. On a phone held sideways, or in a short split-screen window, the details use up most of the height and the buttons at the bottom are squashed or lost, so a courier may be unable to answer or hang up. Make the screen work in short windows: where there is enough width, show details and buttons next to each other, and in every case keep the buttons at full size. Tall windows should look as they do today.

The screen is one full-size Box with a gradient background and, centred in it, one Column with 32 dp of padding all round. Everything goes into that Column in order: the caller details, the status text, a 48 dp Spacer and then the Row of buttons. Nothing in the container looks at the size of the window, so a tall portrait window and a short landscape one get the same arrangement.

The trouble comes from how a Column hands out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left over. The Row of buttons is last, so it absorbs any shortage by itself. That is the wrong way round for a call screen: a partly hidden caller name is a nuisance, while a missing hang-up button leaves the user stuck in a call.

Numbers make this concrete. Take a window 800 dp wide and 360 dp high. The padding takes 64 dp, leaving 296 dp. Suppose the caller block with its status line needs 236 dp, which is about what I expect with default text sizes. After the 48 dp Spacer, 12 dp remain for the Row. A button is meant to be 72 dp, and a size modifier still yields to the incoming maximum, so the button ends up as a sliver with no room for its caption.

There are two things to put right. The first is the arrangement: a landscape phone has width to spare, so details and buttons belong next to each other there. The second is priority: even when the stacked form is kept, the buttons must get their height first. Solving only the first would leave a narrow, short split-screen window as broken as before.

The simplest alternative is to make the whole Column scroll. That stops the squashing, but it puts the answer and hang-up buttons below the fold in landscape, where someone with a ringing phone has to discover that the screen scrolls. Shrinking the spacing and the artwork is another option, but it only moves the failing height down a little, and a larger font setting brings the problem straight back.

I prefer a private CallLayout composable with two slots, info and actions. CallScreen keeps deciding what is shown for each state, and CallLayout only decides where the two groups go. The existing content fits into the slots as it stands, so both arrangements draw exactly the same details and buttons, and no callback has to be threaded through a second set of parameters. The signature of CallScreen is not touched, so callers need no change.

To choose the arrangement I use BoxWithConstraints instead of the device orientation. Orientation says nothing reliable about a split-screen window, and a tablet in landscape has plenty of height for the stacked form. The constraints describe the space this screen really has. The same container keeps the gradient and the centred alignment, so the background does not differ between the two forms.

The height threshold is 480 dp. With the estimate above, the stacked form needs 64 for padding, 236 for the details, 48 for the gap and about 96 for a button with its caption, which is 444 dp. A second line of status text during a call attempt pushes that towards 470. Below 480 dp the stacked form therefore cannot be relied on to fit, and at 480 dp or more it stays in use.

Width needs its own check, because half of a narrow window may not hold two buttons. The Row spaces its buttons 40 dp apart, so two of them need 184 dp. At 560 dp wide, 64 dp of horizontal padding and a 32 dp gap leave 464 dp, or 232 dp for each half, which is comfortable. Requiring at least 560 dp keeps the new arrangement from trading vertical squashing for horizontal squashing.

In the 800 by 360 example the new lines pick the side-by-side form. With 16 dp of vertical padding at top and bottom, each half has 328 dp of height, so the 236 dp of details fit on the left and the roughly 96 dp button group fits on the right. Each half is 352 dp wide. Nothing competes with the buttons for height any more, because the details are in the other half.

A 400 by 390 window is short but too narrow, so it stays stacked. There the details get a weight with fill set to false, which makes the Column measure the Spacer and the actions first. Of the 326 dp inside the padding, 48 and about 96 are taken, and the details receive up to 182 dp and scroll within it. The cost is that the status line may need a scroll in such a window, which I accept in exchange for reachable buttons.

The fill = false part matters for tall windows. With a plain weight the details would stretch and push the buttons to the bottom edge. Without filling, the details take only their natural height, the Column wraps its content and the Box centres it. For 400 by 800 the content is about 380 dp inside 736 dp of space, so the scroll never engages and the result matches the present layout, including the 32 dp padding and the 48 dp gap.

The details also scroll in the side-by-side form, since a long failure message or a large font can exceed even that half. One scroll state, created above the branch, serves both forms, so resizing the window across a threshold does not need separate bookkeeping. The slots take no scope receiver, since what goes into them only needs to be placed in a column or a box. The file header should also mention the new layout helper, because it currently speaks of the layout as a single thing.

A UI test should pin the outcome by size. In an 800 by 360 dp container, an Incoming state should give Decline and Answer buttons that are 72 dp high and lie to the right of the customer name, and tapping Answer should call onAccept. In 400 by 390, the same buttons should be full size and below the name. In 400 by 800, the order from top to bottom should be details, then buttons. The boundaries deserve a case as well: 560 wide by 479 high goes side by side, while 560 by 480 and 559 by 479 stay stacked.

@@ -3,14 +3,16 @@
  * label, a status line and a row of action buttons, and every button forwards to a callback the
  * caller supplies. Two effects keyed on the state run beside the layout. One refreshes a clock
  * every second during a call so the elapsed time recomposes, and the other waits after Ended or
- * Failed and then calls onDismiss. RoundButton is the shared circular icon button with a caption,
- * used for answer, decline, mute and hang-up.
+ * Failed and then calls onDismiss. CallLayout places the caller details and the buttons: stacked
+ * in most windows, side by side in wide but short ones such as a phone in landscape. RoundButton
+ * is the shared circular icon button with a caption, used for answer, decline, mute and hang-up.
  */
 package store.lightgrab.courier.ui.call
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.CallEnd
@@ -94,17 +98,8 @@
         }
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Brand.navy, Color(0xFF0B1426)))),
-        contentAlignment = Alignment.Center,
-    ) {
-        Column(
-            modifier = Modifier.padding(32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    CallLayout(
+        info = {
             // Brand mark shown as the caller avatar.
             Box(
                 Modifier
@@ -146,8 +141,8 @@
                 CallState.Idle -> ""
             }
             Text(status, color = Brand.cream, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
-
-            Spacer(Modifier.height(48.dp))
+        },
+        actions = {
             Row(horizontalArrangement = Arrangement.spacedBy(40.dp), verticalAlignment = Alignment.Top) {
                 // Incoming offers decline and answer, InCall offers mute and hang up, and the
                 // three setup or recovery states offer only hang up. Any other state gets a text
@@ -174,6 +169,63 @@
                     else -> TextButton(onClick = onDismiss, content = closeButtonLabel)
                 }
             }
+        },
+    )
+}
+
+/** Below this height the stacked arrangement cannot be relied on to fit. */
+private val StackedMinHeight = 480.dp
+
+/** From this width on, each half of the window has room for two round buttons and their gap. */
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Full-screen gradient background holding the caller details and the action buttons. They are
+ * stacked by default and placed side by side when the window is short but wide enough. In both
+ * arrangements the buttons keep their full size, and details that do not fit scroll instead.
+ */
+@Composable
+private fun CallLayout(
+    info: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val infoScroll = rememberScrollState()
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Brand.navy, Color(0xFF0B1426)))),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Decided from the space available here, not the device orientation, so split-screen
+        // windows and landscape tablets get the arrangement that suits them.
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 32.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(infoScroll),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { info() }
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { actions() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the Column measure the buttons first, so a shortage of height
+                // falls on the details. Without fill, a tall window keeps the group centred.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(infoScroll),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { info() }
+                Spacer(Modifier.height(48.dp))
+                actions()
+            }
         }
     }
 }
